A RevenueView_ made with its public constructor is an empty shell today: the layout is not inflated and no child view is bound until someone also calls onFinishInflate, and setData fails on it before then. Only the create factory gets this right. The view should be complete as soon as it is constructed, and the roundabout route by which it notifies itself should go. Views from create must come out as they do now, and code that still calls onFinishInflate after constructing must keep working without getting the layout twice.

The constructor takes a Context, passes it to the superclass and runs init, but init only does listener bookkeeping. It swaps the view's own notifier in, registers the view on it, and swaps the previous notifier back. The real work, inflating have_account_layout and binding the children, waits in onFinishInflate behind the alreadyInflated flag. So a constructed view is not a usable one, and nothing in the constructor's signature says so.

The comment in create spells out the hazard: onFinishInflate has to run before any setData call, because setData dereferences the bound fields. That is a rule every user of the constructor has to know, and only the factory keeps it on their behalf. The cause is that filling the view is tied to a callback that belongs to XML inflation, while the same comment says nothing inflates this view from XML. The callback therefore never arrives unless somebody makes the call by hand.

The notifier makes this harder to see. It is a private field of the view, it is current only while the view registers itself, and the previous one is restored straight away. Its only listener is the view, so firing it comes down to calling the view's own onViewChanged once with a ViewHasViews around the view. A direct call says the same thing in one line, and with it the field, the swap and one import lose their purpose.

I will let init do the work: inflate the layout into this, then call onViewChanged with the same ViewHasViews argument. A constructor runs once per instance, so the layout goes in once by construction and the flag can go as well. Calling onViewChanged from a constructor would be risky in an open class, since a subclass could see itself half built, but this class is final. The superclass constructor has also returned by then, so no field initialiser there can wipe the bindings afterwards.

One smaller option is to keep everything and have the constructor call onFinishInflate. That would run the superclass callback during construction, and create would then either run it a second time or have to drop its own call. Another is to make the constructor private, which closes the trap but breaks anyone who constructs the view and then calls onFinishInflate correctly. Moving only the inflation and binding avoids both problems.

The onFinishInflate override stays, and stays public, because code that follows today's rule calls it from outside. It now just forwards to super. create still calls it too: RevenueView may do something of its own in that callback, which I have not checked, and the order holds either way, since the children are bound before super.onFinishInflate runs. RevenueView obtains its instance through RevenueView_.create(context), and that call keeps its signature and its return type.

Take new RevenueView_(context) followed directly by setData. Under the present lines init leaves the flag false and inflates nothing, so the bound fields are still null and setData throws a NullPointerException. Under the new lines the layout is in place and onViewChanged has run before the constructor returns, so setData has its views. Now take new RevenueView_(context) followed by two onFinishInflate calls. Today the first call inflates and the second skips to super; afterwards the constructor inflates and both calls only reach super. Both ways end with a single copy of the layout and two superclass callbacks.

The visible difference is timing: the constructor now bears the cost of inflation and needs a context that can inflate the layout, which create has always required anyway. The header comment and the one in create describe the old sequence, so both have to be rewritten. A test should construct the view directly and find the children by id without any further call, then call onFinishInflate and check that the child count does not change. A second one should check that create returns a view with that same child count.

@@ -1,8 +1,8 @@
 /*
- * Builds a RevenueView in code by inflating the have-account layout into itself and binding its
- * six child views. As with the input form, the constructor attaches this view as a listener to its
- * own notifier. onFinishInflate then inflates once and fires the notifier, and onViewChanged looks
- * the views up by id.
+ * A RevenueView that is complete as soon as it is constructed. The constructor inflates the
+ * have-account layout into the view itself and then calls onViewChanged, which looks the six child
+ * views up by id. onFinishInflate plays no part in filling the view and only passes the call on to
+ * RevenueView.
  */
 package com.sytalio.bang.ui.tab_mine.account.widget;
 
@@ -15,43 +15,39 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RevenueView_  extends RevenueView
         implements OnViewChangedListener {
 
-    private boolean alreadyInflated = false;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
-
+    /**
+     * Creates the view with its layout inflated and its child views bound, so that setData may be
+     * called on it straight away.
+     */
     public RevenueView_(Context context) {
         super(context);
         init();
     }
 
     private void init() {
-        // Swaps in this view's notifier only for the registration and restores the previous one,
-        // so the listener lands on this view's notifier alone.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Runs only from the constructor, so each view gets exactly one copy of the layout. The
+        // class is final and the superclass constructor has returned, so binding here is safe:
+        // nothing can reset the bound fields afterwards.
+        inflate(getContext(), R.layout.have_account_layout, this);
+        onViewChanged(new ViewHasViews(this));
     }
 
     @Override
     public void onFinishInflate() {
-        // Inflating a second time would add a second copy of the layout, so later calls skip
-        // straight to super.
-        if (!alreadyInflated) {
-            alreadyInflated = true;
-            inflate(getContext(), R.layout.have_account_layout, this);
-            onViewChangedNotifier.notifyViewChanged(new ViewHasViews(this));
-        }
+        // The constructor has already filled and bound the view. This stays public for code that
+        // calls it after constructing, and it must not inflate the layout again.
         super.onFinishInflate();
     }
 
     public static RevenueView create(Context context) {
         RevenueView_ view = new RevenueView_(context);
-        // Nothing inflates this view from XML, so onFinishInflate is called here to fill and bind
-        // it. This must happen before any setData call, which dereferences the bound fields.
+        // The view is already filled and bound at this point. Nothing inflates it from XML, so
+        // onFinishInflate is called here only to give RevenueView the callback it would otherwise
+        // miss.
         view.onFinishInflate();
         return view;
     }
